When the app itself puts the zero-current-mode switch back to on, for example after a failed write, the user can be asked to confirm turning the mode on, or get another Bluetooth warning. Such corrections should pass silently, while every real tap on the switch is still handled.

onStateChange marks switch changes that come from setSwitchState, but onSwitch only consults it in the dialog's confirm callback when BLE is down, and in the branch that turns the mode off, just before setDeviceImpedanceEnable(!newState). The zero_current_mode block itself is entered on the event name alone. A correction that sets the switch to on therefore goes through the same checks as a tap. It probably ends in the confirmation dialog when BLE is connected, and in the connection toast when BLE is down and impedance is disabled.

The check belongs at the entrance of the block, so that it covers both directions and the not-connected case. Testing onStateChange alone there would be risky. If refreshing the item does not call onSwitch, the flag stays true and the next real tap would be swallowed. I therefore also compare newState with !settingViewModel.getDeviceImpedanceEnable(). A correction restores the switch to the inverse of the impedance flag, whereas a tap on a switch that is in step moves it away from that value. I put the test into the block's condition instead of returning early, so that control probably still reaches the place at the end of onSwitch where the flag is reset.

Take impedance disabled, BLE connected and onStateChange true, with newState true after a failed attempt to leave the mode. Today the block is entered and the branch for newState true runs. With the new condition, true equals !false, so the block is skipped. Now take the same state with newState false, which is a tap arriving while the flag is still set. Today the inner check drops it and nothing is sent. With the new condition, false differs from true, so the block is entered and setDeviceImpedanceEnable(true) is called. For that to work the inner check has to go, because by then it could only discard a tap.

Tests should pin down both of those cases, plus a correction to off while impedance is enabled, which must send nothing. They should also cover an ordinary tap with onStateChange false, which still enters the block in both directions. Whether refreshing an item calls onSwitch immediately or on a later layout pass still has to be checked on a device, because the flag must still be set when that call arrives.

@@ -139,7 +139,12 @@
 
     override fun onSwitch(eventName: String, newState: Boolean) {
         super.onSwitch(eventName, newState)
-        if (eventName == "zero_current_mode") {
+        // setSwitchState restores the switch to the inverse of the impedance flag, so a callback with
+        // that value while onStateChange is set is the restore itself and needs no dialog, toast or
+        // write. A user tap moves the switch away from that value and is handled even if the flag
+        // was left set.
+        val restoredFromCode = onStateChange && newState == !settingViewModel.getDeviceImpedanceEnable()
+        if (eventName == "zero_current_mode" && !restoredFromCode) {
             // Proceeds only when BLE is connected or impedance is currently enabled. Otherwise the
             // switch is forced back on and the flag is cleared before returning.
             if ((settingViewModel.isBleConnected() || settingViewModel.getDeviceImpedanceEnable())) {
@@ -192,11 +197,9 @@
                         }
                 } else {
                     // 当前开关为关闭状态，直接打开
-                    if (!onStateChange) {
-                        // newState is false, so impedance is enabled again. This is skipped when
-                        // the toggle came from setSwitchState.
-                        setDeviceImpedanceEnable(!newState)
-                    }
+                    // newState is false, so impedance is enabled again. A restore made by
+                    // setSwitchState has already been filtered out above.
+                    setDeviceImpedanceEnable(!newState)
                 }
             } else {
                 CustomToastUtil.showShort(activity.getString(R.string.healthy_check_scale_bluetooth_connect), ToastType.ERROR)
